When a server sends no content length, an image's progress listener gets an update on nearly every read, whatever granularity it asks for, and never learns that the download finished. Its granularity should still thin out those updates, and the end of the download should be reported with the full size.

The throttle computes percent as 100f * bytesRead / contentLength and divides it by the granularity to get a step. The body's contentLength() is -1 when the size is unknown, so the percent becomes a large negative number that moves with every read. With a granularity of 5, a total of 8192 gives step -163840 and 16384 gives step -327680. Every read that brings data therefore looks like a new step, and the requested granularity has no effect. At the end of the stream, read returns -1, the total does not move, and the length passed on is still -1, so nothing marks the load as complete.

I want a stand-in length for the percent calculation only. One mebibyte is a plausible size for an image, and it keeps the granularity meaningful: at 5, a step is about 52 KB. A fixed byte interval would also thin the updates, but it would ignore what the listener asked for. With the same inputs, 8192 is 0.78% and 16384 is 1.56%, both step 0, so the second is skipped; 57344 is 5.47%, step 1, and goes out. A download larger than the assumed size simply keeps counting steps past 100%. Declared lengths go through the same arithmetic as before.

Thinning alone would lose the last few kilobytes, since the final total usually falls inside a step already sent. So at end of stream, and only when the length is unknown, the body should pass its own total as the length. For a 300000-byte image the closing update changes from 300000 of -1 to 300000 of 300000. An update whose total equals its length probably bypasses the step check through the early return above it, which I still have to confirm. Until then listeners keep seeing -1, so an indeterminate display remains possible.

One limit remains: a decoder that stops before reading to the end never triggers the closing update. The comment describing the reported length has to mention the new case. A test should feed a body of unknown length through several reads and pin the skipped update, the step at 57344 and the closing pair, and then check that a body with a declared length still reports that length throughout.

@@ -184,7 +184,11 @@
                 return true;
             }
 
-            float percent = 100f * bytesRead / contentLength;
+            // An unknown length (-1) has no real percent, so the steps are measured against an
+            // assumed length of 1 MiB. This keeps the listener's granularity in effect, and the
+            // assumed length is never reported to the listener.
+            long baseLength = contentLength == -1L ? 1024L * 1024L : contentLength;
+            float percent = 100f * bytesRead / baseLength;
             long currentProgress = (long) (percent / granularity);
 
             Long lastProgress = lastPercentByUrl.get(key);
@@ -248,7 +252,13 @@
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(url, totalBytesRead, responseBody.contentLength());
+                    long contentLength = responseBody.contentLength();
+                    // Without a declared length, the full size is only known at the end of the
+                    // stream. Reporting it as the length then shows the load as complete.
+                    if (bytesRead == -1L && contentLength == -1L) {
+                        contentLength = totalBytesRead;
+                    }
+                    progressListener.update(url, totalBytesRead, contentLength);
                     return bytesRead;
                 }
             };
@@ -257,7 +267,8 @@
 
     /**
      * Receives the cumulative bytes read and the length the body declares, which OkHttp reports as
-     * -1 when it is unknown.
+     * -1 when it is unknown. For an unknown length, the update at the end of the stream passes the
+     * total bytes read as the length, so both values are equal once the body is fully read.
      */
     public interface ResponseProgressListener {
         void update(HttpUrl url, long bytesRead, long contentLength);
